When a diameters reply arrives, the shared diameter list is emptied and refilled on the network thread. Meanwhile the user may be typing, and the typed value is checked against that same list on the UI thread. For a moment the list can be empty or half-filled, so a valid diameter can be rejected, or the check can race with the refill. The list behind the diameter field should change only on the UI thread, in one step, from a fully parsed reply. A reply that comes back after the screen has gone inactive should not touch the list or the adapter.

Right now `onResponse` runs on an OkHttp worker thread. On a 2xx reply with `success` true it reads `base_diameters`, calls `fragment.diameters.clear()` and then adds each entry with `diameters.getString(i)`. All of this happens on the worker thread. Only after that does it post `DiameterListUpdateRunnable` to the UI thread. The comment in that block already says the danger: `DiameterTextWatcher` checks typed input against this same list object. So the UI thread reads a plain list while another thread clears and grows it.

That is the root of the problem. The list is shared, and it is not safe to use from two threads. There is also a window of time between `clear()` and the last `add`, and during it the list is empty or only partly filled. The runnable later passes `owner.fragment.diameters` to `diameterAdapter.setItems`. So the adapter probably keeps a reference to the same object, and that gets mutated off the UI thread as well.

Take the reply `{"success":true,"base_diameters":["13","14","15"]}` with the user having just typed "14". Under the present lines the watcher may run between `clear()` and the second `add`. It would then see an empty list, or only "13", and treat "14" as invalid. Under the new lines the worker thread builds its own list of "13", "14", "15". The shared list keeps its old contents until the UI thread replaces them in one go. The watcher also runs on the UI thread, so it sees either the complete old list or the complete new one, never something in between.

The fix is to keep parsing where it is, off the main thread, but into a local `List<String>` that is sized from `diameters.length()`. When parsing is done, that list goes to a small private method. The method posts one runnable to the UI thread. That runnable clears `fragment.diameters`, calls `addAll` with the parsed entries, and then runs a `DiameterListUpdateRunnable` directly, so adapter refresh, hiding the loading helper and the search-enable check happen in the same UI-thread turn. `fragment.diameters` is only ever filled through `clear` and `add` of strings, so `addAll` of a `List<String>` fits it.

I thought about marshalling the whole parse onto the UI thread. That would also remove the race, but it puts JSON work on the main thread for no benefit. I also thought about swapping in a new list object instead of changing the existing one. That would mean reassigning a field owned by the fragment. The adapter and the watcher probably hold the existing object, so a reassigned field could leave them looking at a stale list. Changing the contents of the same object, only on the UI thread, keeps every current reader valid. I also leave `DiameterListUpdateRunnable` as it is: its constructor still takes this callback, and it still reads `owner.fragment.diameters`, which by then holds the new entries.

One edge case matters: the fragment can stop being active after the worker-thread `isActive()` check but before the posted runnable runs. Today the runnable would still update an inactive fragment's adapter. The new runnable checks `fragment.isActive()` again and returns early if not, so neither the list nor the adapter changes. The failure paths stay as they are. A `success` false reply, a missing `base_diameters` (via the catch), a non-2xx status and `onFailure` all still call `resetDiameters` or log exactly as before, and `loading` is still cleared first in both callbacks.

A failure during parsing now leaves the shared list alone. Before, the clear had already happened by the time a later step could throw. Now nothing shared is touched until parsing is complete. An empty `base_diameters` array still produces an empty list and a refresh, as it does today.

Besides the parsing block and the new method, the change needs imports for `ArrayList` and `List`. The class header comment says the callback "refills the fragment's shared diameters list", and that becomes inaccurate in its detail. I reword it to say the reply is parsed off the UI thread and swapped in on it. The inline comment about clearing on the OkHttp thread is replaced by one describing the new split.

A test should send a successful reply through `onResponse` and check several things. `fragment.diameters` should keep its old contents until the posted runnable runs, and should equal the parsed entries in order afterwards. If the fragment is marked inactive before the posted runnable runs, the list should stay untouched and the adapter should not be updated. A reply with `success` false should still go to `resetDiameters` and leave the list unchanged by this callback.

@@ -1,12 +1,14 @@
 /*
  * Handles the OkHttp reply to a diameters request for TireByDiameters. A 2xx JSON reply with
- * success true refills the fragment's shared diameters list and posts DiameterListUpdateRunnable
- * to the UI thread. A network failure, non-2xx status, false flag or parse error calls
- * resetDiameters instead.
+ * success true is parsed off the UI thread into a private list; the fragment's shared diameters
+ * list is then replaced in one step on the UI thread, followed by DiameterListUpdateRunnable.
+ * A network failure, non-2xx status, false flag or parse error calls resetDiameters instead.
  */
 package com.renbevia.autopartsz.fragments;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,15 +50,14 @@
                     JSONObject json = new JSONObject(bodyResponse);
                     if (json.getBoolean("success")) {
                         JSONArray diameters = json.getJSONArray("base_diameters");
-                        // The list is cleared and refilled here on the OkHttp thread.
-                        // DiameterTextWatcher checks typed input against this same list object.
-                        fragment.diameters.clear();
+                        // The reply is parsed into a private list here on the OkHttp thread. The
+                        // fragment's shared list, which DiameterTextWatcher checks typed input
+                        // against, is only touched on the UI thread.
+                        List<String> parsed = new ArrayList<String>(diameters.length());
                         for (int i = 0; i < diameters.length(); i++) {
-                            fragment.diameters.add(diameters.getString(i));
+                            parsed.add(diameters.getString(i));
                         }
-                        // The adapter is updated on the UI thread, which OkHttp callbacks are not
-                        // on.
-                        fragment.host.getHostActivity().runOnUiThread(new DiameterListUpdateRunnable(this));
+                        postDiameters(parsed);
                     } else {
                         // A reply with success false, or a missing base_diameters array (via the
                         // catch), is handled like a failed request.
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Hands a fully parsed diameters list to the UI thread, which OkHttp callbacks are not on.
+     * There the shared list is replaced in one step and the adapter is refreshed. The fragment
+     * may have become inactive before the UI thread runs this, so it is checked again there.
+     */
+    private void postDiameters(final List<String> parsed) {
+        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isActive()) {
+                    return;
+                }
+                fragment.diameters.clear();
+                fragment.diameters.addAll(parsed);
+                new DiameterListUpdateRunnable(DiameterResponseCallback.this).run();
+            }
+        });
+    }
 }
